A property set knows which config file and, optionally, which XML fragment it belongs to, but that knowledge and the rule for turning a key into a property path are reachable only through the entry wrappers that `entrySet` builds. Code that holds the property set and a key has to go through an entry to learn the file, the fragment or the path. The set itself should expose its file, its fragment and the path of any key. The entries should keep answering exactly as they do now, with the path rule living in one place.

Today the set keeps two private fields, `fragment` and `configFile`, declared at the bottom of the class below the inner class that reads them. `PropEntry` is a non-static inner class, so each wrapper reaches into the enclosing instance's private fields directly. `getFragment` and `getConfigFile` on the entry simply return those outer fields. `getPropertyPath` holds the whole rule: take the fragment's actual path if there is a fragment, fall back to the file name when that path is empty, then append the key after exactly one slash.

The awkwardness is that all three of these are facts about the set, not about an entry. Every entry of one set answers `getFragment` and `getConfigFile` identically, and the path prefix is the same for every key. Yet the outer class offers no way to ask for them. Code that has a `CanigoProperties` and a key, for example while walking the result of `entrySet` on a plain `Map.Entry`, has to cast to `PropEntry` or rebuild the rule itself. That is exactly the kind of second copy I want to prevent.

I therefore want the set to own this behaviour. It gains public `getFragment()`, `getConfigFile()` and `getPropertyPath(Object key)`. The entry methods keep their names and signatures but defer to the enclosing instance. Their results stay the same. The only difference is where the rule is written.

The code itself suggests one alternative. I could leave the rule inside `PropEntry` and have the outer method build a throwaway `PropEntry` around a synthetic entry just to ask for its path. That turns the dependency inside out and creates objects for nothing. Another option is to make `PropEntry` static and pass the fragment and file into its constructor. That would change the public constructor `PropEntry(Map.Entry)`, which other code may rely on, so I keep the inner class and its constructor as they are.

One trap inside the inner class deserves care. If `PropEntry.getFragment()` just called `getFragment()`, Java would resolve it to the entry's own method and recurse forever. For `getPropertyPath(getKey())` the lookup stops at the innermost class declaring a member named `getPropertyPath`, which is `PropEntry`. Its only overload takes no arguments, so the call would fail to compile instead of reaching the outer method. All three delegations therefore use the qualified form `CanigoProperties.this.…`, which makes the intent plain.

I move the rule into the outer method without changing it. The fragment check, the `length()==0` fallback and the single-slash join stay as they are. I deliberately keep `fragmentPath+=configFile.getFilename()` rather than simplifying it to a plain assignment. With `+=`, a null file name becomes the string "null" and the following `endsWith` is safe. With `=`, a null file name would make `endsWith` throw. A refactor must not change that. The key is joined with string concatenation as before, so `+key` in the outer method converts exactly as `+getKey()` did in the entry.

Two examples show the behaviour. Take a set built from a fragment whose actual path is "config/db", and the key "url". Today the entry's `getPropertyPath()` gives "config/db/url". Afterwards the entry gives the same "config/db/url", and the set's `getPropertyPath("url")` now gives it too. Take instead a set built only from a file whose name is "app.xml", so `fragment` is null, with the key "port". Today the entry gives "app.xml/port". Afterwards both the entry and `getPropertyPath("port")` on the set give "app.xml/port".

The edge cases stay as they were. A fragment whose actual path is empty still falls back to the file name. A fragment path that already ends in "/" still gets no second slash, so "a/b/" with "x" gives "a/b/x". If `getActualFragmentPath` returns null, `length()` still throws, exactly as now. I am not adding a guard for that, because this is a refactor, not a behaviour change.

Adding public methods to a `Properties` subclass means checking for clashes with the inherited `Hashtable` and `Properties` API. Nothing there is named `getFragment`, `getConfigFile` or `getPropertyPath`, so no override happens by accident. `getPropertyPath(Object)` on the set and `getPropertyPath()` on the entry live in different classes, so they do not collide either. A subclass that overrides the new outer methods would also change what its entries report. That is the point of having one source of truth.

Callers keep working unchanged. The plugin's property wrapper casts entries to `CanigoProperties.PropEntry` and calls the no-argument `getPropertyPath()`, which still exists and returns the same string. The config file implementations and the XML fragment construct sets with `new CanigoProperties(this)` and iterate `entrySet()`, and neither the constructors nor `entrySet` change. The semantics of the copied wrapper set, where writes go through but adding or removing does not touch the map, also stay as they are.

While I am in here, I move the two field declarations from the bottom of the class to the top. Anyone reading `PropEntry` or the new accessors then sees what they refer to first. The declarations and their comments stay identical. I also rewrite the header comment. It currently says each wrapper reads the enclosing object's fragment and file to build a path, which will no longer be true. It should say that the set builds the path from its fragment and file, and that entries ask the set. The path-rule Javadoc moves with the rule onto the outer method, and the entry's method gets a short comment saying it defers to the enclosing set.

A test should pin down that, for both a fragment-backed set and a file-only set, the path from each entry equals the set's `getPropertyPath` for the same key. It should cover the trailing-slash case, the empty-fragment-path fallback and the file-name fallback. It should also check that `getFragment()` and `getConfigFile()` agree between each entry and its set, with the fragment null for a set built from a config file alone.

@@ -1,8 +1,8 @@
 /*
  * Extends Properties so a property set remembers the ConfigFile it belongs to and, optionally, the
- * XMLFragment it was read from. entrySet hands out PropEntry wrappers, and since PropEntry is an
- * inner class each wrapper reads the enclosing object's fragment and configFile to build a path
- * for its key.
+ * XMLFragment it was read from, and builds the path of any of its keys from them. entrySet hands
+ * out PropEntry wrappers; PropEntry is an inner class and asks the enclosing set for the fragment,
+ * file and path of its key.
  */
 package com.dorvavan.innovacio.canigo;
 
@@ -15,6 +15,15 @@
 import java.util.Set;
 
 public class CanigoProperties extends Properties{
+	/**
+	 * The fragment.
+	 */
+	private XMLFragment fragment;
+	/**
+	 * The file.
+	 */
+	private ConfigFile configFile;
+	
 	@Override
 	public Set<Map.Entry<Object, Object>> entrySet() {
 		// A fresh set of wrappers: setValue on an entry writes through to this map, but adding to
@@ -40,30 +49,24 @@
 		}
 		
 		/**
-		 * @return the fragment
+		 * @return the fragment of the enclosing property set
 		 */
 		public XMLFragment getFragment() {
-			return fragment;
-		}
-		
-		public ConfigFile getConfigFile(){
-			return configFile;
+			return CanigoProperties.this.getFragment();
 		}
 		
 		/**
-		 * Uses the fragment's actual path, or the file name when there is no fragment or that path
-		 * is empty, then appends the key after one slash: path "a/b" or "a/b/" with key "x" both
-		 * give "a/b/x".
+		 * @return the config file of the enclosing property set
+		 */
+		public ConfigFile getConfigFile(){
+			return CanigoProperties.this.getConfigFile();
+		}
+		
+		/**
+		 * @return the path of this entry's key, as built by the enclosing property set
 		 */
 		public String getPropertyPath(){
-			String fragmentPath="";
-			if(fragment!=null){
-				fragmentPath=fragment.getActualFragmentPath();	
-			}
-			if(fragmentPath.length()==0){
-				fragmentPath+=configFile.getFilename();				
-			}
-			return fragmentPath+(fragmentPath.endsWith("/")?"":"/")+getKey();
+			return CanigoProperties.this.getPropertyPath(getKey());
 		}
 
 		/* (non-Javadoc)
@@ -80,14 +83,6 @@
 		}
 	}
 	
-	/**
-	 * The fragment.
-	 */
-	private XMLFragment fragment;
-	/**
-	 * The file.
-	 */
-	private ConfigFile configFile;
 	
 	protected CanigoProperties(ConfigFile configFile, XMLFragment fragment){
 		this.configFile = configFile;
@@ -111,4 +106,36 @@
 		// Needs a non-null fragment, from which the owning config file is taken.
 		this(fragment.getConfigFileImpl(),fragment);
 	}
+	
+	/**
+	 * @return the fragment the properties were read from, or null when there is none
+	 */
+	public XMLFragment getFragment() {
+		return fragment;
+	}
+	
+	/**
+	 * @return the config file the properties belong to
+	 */
+	public ConfigFile getConfigFile(){
+		return configFile;
+	}
+	
+	/**
+	 * Uses the fragment's actual path, or the file name when there is no fragment or that path
+	 * is empty, then appends the key after one slash: path "a/b" or "a/b/" with key "x" both
+	 * give "a/b/x".
+	 * @param key the property key
+	 * @return the path of the property with that key
+	 */
+	public String getPropertyPath(Object key){
+		String fragmentPath="";
+		if(fragment!=null){
+			fragmentPath=fragment.getActualFragmentPath();
+		}
+		if(fragmentPath.length()==0){
+			fragmentPath+=configFile.getFilename();
+		}
+		return fragmentPath+(fragmentPath.endsWith("/")?"":"/")+key;
+	}
 }
